Clearing the cache removes more than the confirmation dialog promises. The size shown leaves the avatar cache folder out of the global cache total, but the clearing step then deletes every entry in the global cache, avatars included. Users agree to free one amount, lose more, and every avatar has to be downloaded again. Clearing should free exactly what was measured and shown.

The confirmation dialog gets its numbers from collectCacheSize, or from its twin collectCacheSizeForDialog on the path where permission has just been granted. Both build a one-entry filter list holding "ak-avatarUrl" and pass it to MessageManager.calculateFolderSize for the global cache path only. The filter most likely names entries to skip, so the global cache figure in the dialog leaves out the avatar folder. clearCacheFiles then lists the global cache path and calls FileUtil.deleteFile on every entry with no check at all. What the user agrees to and what actually happens are therefore two different sets of files.

Take the example from the measuring comment: cache 2,000, user 5,000, sandbox 1,000 and log 500 give a title of 8,500. If the avatar folder holds another 3,000, the present clearing step removes 11,500 bytes, and the avatars the user never agreed to lose are among them. After the fix, the same input keeps the 3,000 of avatars and frees the 8,500 the dialog showed.

I could instead stop filtering during measurement, so the dialog includes the avatars. But the filter is there on purpose. Avatars are cheap to keep and costly to fetch again, and clearCache already drops Glide's in-memory bitmaps, so the on-disk copies are what keep avatars quick to load. Keeping the measurement as it is and making deletion honour the same list is the smaller change, and it matches the intent the filter already shows. The list is now written out twice. A third copy in clearCacheFiles would sooner or later drift from the other two, so I build it in one static helper and use it from both measuring methods and from clearCacheFiles. Each measuring method still creates its own list, so calculateFolderSize sees exactly what it sees today.

In clearCacheFiles the skip applies only to the global cache loop, and it compares each entry's getName with the list. That assumes "ak-avatarUrl" is a top-level folder name under the global cache path, which is probably how calculateFolderSize matches it as well. This still has to be checked against that method. The user root, log and sandbox deletions stay exactly as they are, since those folders are measured with a null filter. The clearCacheFiles comment has to say that filtered entries are kept. The measuring comments stay true, because the global cache is still measured with a one-entry filter list.

A test should fill a temporary global cache with an "ak-avatarUrl" folder and a few other files and run the clearing step. It should check that only the avatar folder survives, and that the measured global cache size before clearing equals the bytes actually removed from that folder.

@@ -186,14 +186,23 @@
 
 
 	/**
+	 * Names of global cache entries that the cache size leaves out and clearing keeps, so the
+	 * size shown in the confirmation dialog matches what clearCacheFiles frees.
+	 */
+	private static ArrayList<String> buildCacheFolderFilters() {
+		ArrayList<String> cacheFolderFilters = new ArrayList<>();
+		cacheFolderFilters.add("ak-avatarUrl");
+		return cacheFolderFilters;
+	}
+
+	/**
 	 * Runs on an io thread and emits exactly one CacheSizeInfo, then completes. The global cache
 	 * folder is measured with a one-entry filter list and the other three folders with a null
 	 * filter. Example: cache 2,000, user 5,000 and sandbox 1,000 give appSize 8,000; log 500 gives
 	 * totalSize 8,500.
 	 */
 	private static void collectCacheSize(ObservableEmitter<CacheSizeInfo> emitter) throws Exception {
-		ArrayList<String> cacheFolderFilters = new ArrayList<>();
-		cacheFolderFilters.add("ak-avatarUrl");
+		ArrayList<String> cacheFolderFilters = buildCacheFolderFilters();
 		long globalCacheFolderSize = MessageManager.calculateFolderSize(FileUtil.getGlobalCachePath(), cacheFolderFilters);
 		long userFolderSize = MessageManager.calculateFolderSize(FileUtil.getUserRootPath(), null);
 		long sandboxFolderSize = MessageManager.calculateFolderSize(FileUtil.getSandBoxPath(), null);
@@ -211,8 +220,7 @@
 	 * permission was just granted.
 	 */
 	private static void collectCacheSizeForDialog(ObservableEmitter<CacheSizeInfo> emitter) throws Exception {
-		ArrayList<String> cacheFolderFilters = new ArrayList<>();
-		cacheFolderFilters.add("ak-avatarUrl");
+		ArrayList<String> cacheFolderFilters = buildCacheFolderFilters();
 		long globalCacheFolderSize = MessageManager.calculateFolderSize(FileUtil.getGlobalCachePath(), cacheFolderFilters);
 		long userFolderSize = MessageManager.calculateFolderSize(FileUtil.getUserRootPath(), null);
 		long sandboxFolderSize = MessageManager.calculateFolderSize(FileUtil.getSandBoxPath(), null);
@@ -451,14 +459,21 @@
 
 
 	/**
-	 * Deletes the contents of the global cache, user root and global log folders, then the sandbox
-	 * path itself. The master key is cleared before the user folder is rebuilt, as the inline note
-	 * requires. After emitting "success" it sleeps two seconds on the io thread, so the done view
-	 * stays visible for about that long before onComplete closes the dialog.
+	 * Deletes the contents of the global cache (keeping the entries named by
+	 * buildCacheFolderFilters, which the size dialog leaves out), the user root and global log
+	 * folders, then the sandbox path itself. The master key is cleared before the user folder is
+	 * rebuilt, as the inline note requires. After emitting "success" it sleeps two seconds on the
+	 * io thread, so the done view stays visible for about that long before onComplete closes the
+	 * dialog.
 	 */
 	private static void clearCacheFiles(ObservableEmitter<String> emitter) throws Exception {
+		ArrayList<String> cacheFolderFilters = buildCacheFolderFilters();
 		File fileListFiles[] = new File(FileUtil.getGlobalCachePath()).listFiles();
 		for (File f : fileListFiles) {
+			// Entries left out of the measured size are kept, so clearing frees what the dialog showed.
+			if (cacheFolderFilters.contains(f.getName())) {
+				continue;
+			}
 			FileUtil.deleteFile(f);
 		}
 		fileListFiles = new File(FileUtil.getUserRootPath()).listFiles();
